The item list always opens with its first row selected, and the screen that owns it has no proper way to say otherwise. It should be possible to open the list with a different row chosen, or with none, and to move or clear the selection later so that the affected rows redraw by themselves. The screen should also be able to ask for the chosen item and get null when there is none. A position outside the list should be rejected. Lists created the way they are today must still start on the first row.

The selection in this adapter is a single public int named selected, initialised to 0. The constructor takes the items and the callback and says nothing about selection, so every list starts on its first row whatever the owner already knows. Restoring an earlier choice, or asking the user to choose with nothing ticked in advance, is not something the class offers.

There are two ways to change the value afterwards, and both are awkward for an owner. One is to assign the public field. The other is the accessField branch that stores its second argument in selected, and its comment states plainly that the adapter is not notified. Either way the owner has to remember which row was selected before and redraw both rows itself. Nothing checks the number either, so an index past the end is stored silently and the list simply shows no ticked row.

I want three things for the owner: a starting selection given at construction, one call that moves or clears the selection and redraws what changed, and a safe read of the chosen item. They belong together, because once the list may have no selection, an owner that does its own items.get(selected) runs into an index of -1.

For the empty state I use RecyclerView.NO_POSITION, which is -1. It is already the library's word for a missing position, and it fits how rows decide whether they are ticked: ItemHolder15 compares the stored selection with the position it is binding, and no bound position is ever -1. So every row comes out unticked without any change to the holder. A separate boolean would have to be kept in step with the int and consulted by the holder as well.

The two-argument constructor stays exactly as it is, with the field still starting at 0. The new three-argument one calls it first and then checks and stores the requested position. I deliberately do not make the short form delegate to the long form with 0, since an empty list has no row 0 and the range check would then throw for callers that construct such an adapter without trouble today. The field's initial 0 remains an unchecked default, while an explicit request is checked.

I considered making the accessField write notify the adapter, which would be the shortest route. ItemHolder15 uses that branch to record its own binding position, and it probably arranges its redraw afterwards; adding notifications there would change what it gets and might refresh rows twice. I also leave the token dispatch alone rather than add branches to it. The owner is better served by ordinary typed methods, and the existing tokens keep their meaning. The silent branch only gets a comment pointing to the redrawing alternative.

Take five items and an owner that wants row 3 chosen. At present construction leaves selected at 0, and assigning 3 later on an attached list triggers no redraw, so row 0 can keep its tick on screen until something rebinds it. With the third constructor argument set to 3, selected is 3 before any row is bound. If the owner then calls select(1), the field becomes 1 and exactly rows 3 and 1 are reported as changed. The field is written before either notification, so both rows bind against the new value.

Clearing works through the same call. From row 1, select(RecyclerView.NO_POSITION) stores -1 and reports only row 1, because the helper that redraws skips any position without a row. That guard also matters for an empty list built the old way: selected is 0 there, and clearing it must not announce a change to a row that does not exist. Selecting the row that is already selected returns early, so no needless change animation runs.

An out-of-range request throws IndexOutOfBoundsException before anything is stored. On the five-item list, select(5) fails with "Position 5 is not a row of a list of 5 items", and the selection stays where it was. I prefer that to clamping, which would quietly choose an item nobody asked for. For reading, getSelectedItem gives the item when selected points at a real row and null otherwise, which covers the cleared state, an empty list with the default 0, and an unchecked value written straight to the field. A null element in the list would also read as null, which seems acceptable.

Some descriptions have to follow. The field's comment says the position starts at 0 and that accessField is the route for changing it, and neither is the whole story any more. The branch that reads selected deserves a remark that -1 is now a legitimate answer. One limit goes into the method comment: RecyclerView refuses change notifications while it is computing a layout, so the selecting call belongs on the main thread and outside row binding. Whether other code treats the stored position as always valid still has to be checked before a screen opens with nothing selected, though no present caller asks for that state.

Tests should pin down that the two-argument constructor still yields 0, including for an empty list, and that the longer one accepts 0, the last index and -1 but rejects the list size and -2. With a registered AdapterDataObserver, moving from 3 to 1 should report those two rows and no others, clearing should report one, and repeating the current position should report none. A failed call should leave selected untouched, and getSelectedItem should return null after clearing.

@@ -4,7 +4,8 @@
  * method forwards a fixed token to dispatchAdapter, where the remainder chooses the creation,
  * binding, count or id logic. Some branches re-enter dispatch to reach a typed variant. The
  * selected index is shared state: the static accessField reads the items and reads or writes the
- * selection.
+ * selection. The screen that owns the list can choose the starting row at construction, move or
+ * clear the selection later with select, and read the chosen item with getSelectedItem.
  */
 package app.ui;
 
@@ -20,13 +21,25 @@
     public final List<? extends Object> items;
     public final Dispatchable42 callback;
     /**
-     * Selected position, starting at 0. accessField is the route for reading and changing it.
+     * Selected position, or RecyclerView.NO_POSITION when no row is selected. It starts at 0 unless
+     * the constructor is given another position. Rows read and change it through accessField; the
+     * owning screen uses select, which also redraws.
      */
     public int selected = 0;
 
     public ItemListAdapter54(List<? extends Object> items, Dispatchable42 dispatchable42) {
         this.items = items;
         this.callback = dispatchable42;
+    }
+
+    /**
+     * Opens the list with initialSelected chosen, or with no row chosen when it is
+     * RecyclerView.NO_POSITION. Any other position outside the list is rejected.
+     */
+    public ItemListAdapter54(List<? extends Object> items, Dispatchable42 dispatchable42, int initialSelected) {
+        this(items, dispatchable42);
+        checkSelectable(initialSelected);
+        this.selected = initialSelected;
     }
 
     private Object dispatchAdapter(int token, Object... args) {
@@ -71,6 +84,8 @@
     public static Object accessField(int token, Object... args) {
         switch (token % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
+                // May be RecyclerView.NO_POSITION, which matches no bound position, so no row shows
+                // as selected.
                 return Integer.valueOf(((ItemListAdapter54) args[0]).selected);
             case 4:
                 return ((ItemListAdapter54) args[0]).items;
@@ -78,7 +93,7 @@
                 ItemListAdapter54 screen = (ItemListAdapter54) args[0];
                 int currentScreen = ((Integer) args[1]).intValue();
                 // Sets selected without notifying the adapter, so callers handle any redraw
-                // themselves.
+                // themselves. select is the checked alternative that redraws the affected rows.
                 screen.selected = currentScreen;
                 return null;
         }
@@ -87,6 +102,47 @@
 
     public Object dispatch(int token, Object... args) {
         return dispatchAdapter(token, args);
+    }
+
+    /**
+     * Moves the selection to position, or clears it when given RecyclerView.NO_POSITION. Only the
+     * row that loses the selection and the row that gains it are redrawn. Call it on the main
+     * thread and not while the list is binding rows.
+     */
+    public void select(int position) {
+        checkSelectable(position);
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        // The field changes first, so both rows bind against the new selection.
+        this.selected = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    /**
+     * Returns the selected item, or null when the selection points at no row.
+     */
+    public Object getSelectedItem() {
+        return hasRow(this.selected) ? this.items.get(this.selected) : null;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    private void checkSelectable(int position) {
+        if (position != RecyclerView.NO_POSITION && !hasRow(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a row of a list of " + this.items.size() + " items");
+        }
+    }
+
+    private void redrawRow(int position) {
+        // A cleared selection, or the default 0 on an empty list, has no row to redraw.
+        if (hasRow(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
